The row-to-customer mapping in the local customer table is written out twice: once in the lookup by userid and once in the full-table read. Each copy holds the same two dozen column-to-setter lines. When the schema grew the organization columns, both copies had to be updated by hand, and the next added column will need the same double work. If one copy is missed, the two reads quietly return different DTOs for the same row. The mapping should exist in one place, and both reads should return exactly what they return today.

Both getCustomerByID and getAllCustomer walk a cursor with moveToFirst and moveToNext. For each row they build a fresh BulkCustomerListDTO and fill it with twenty-four setter calls. Each call reads a column through getColumnIndexOrThrow and then getInt or getString. The two blocks are identical line for line. The only differences are that getCustomerByID carries a comment about lookup by name, and that each block adds to its own list: dataList in one method, customerList in the other.

The duplication comes from how the schema has grown. The three organization columns arrived with version 2, and each read method got the same three new setter lines. Nothing ties the two copies together. A future column added to one read and forgotten in the other would still compile. It would only show up as a field that is filled when a customer is fetched by userid but empty when the whole list is loaded, or the reverse. Callers such as the customer list screens use getAllCustomer, and the adapter's view holder uses getCustomerByID(...).get(0). A mismatch would therefore appear in different screens and be hard to trace.

I want one private method that takes the cursor, reads its current row into a new DTO, and returns it. Each loop body then becomes a single add of that method's result to its list. The cursor handling stays where it is in both methods: moveToFirst, the do-while on moveToNext, and the close afterwards. The helper only reads the current row. It never moves or closes the cursor, so the caller still owns iteration and cleanup.

The reason this is safe across both callers is that every column is found by name. getCustomerByID runs a DISTINCT query whose projection leaves out id. getAllCustomer runs SELECT *, which includes id. Because getColumnIndexOrThrow resolves each name against whatever columns the cursor actually has, one mapping serves both cursors. The extra id column in the second cursor is simply never asked for, as it is not asked for today. The comment that sits in getCustomerByID explains this name lookup, the uncaught exception on a missing name, and getInt turning NULL into 0. It moves onto the new method, where it now describes the code it sits on, and it also notes that the cursor is left where it is.

I considered a second target that the code also suggests. The twenty-four-name projection array is repeated in getCountCustomerByUserID and getCustomerByID and could become a single constant. That is a separate duplication with its own risk of drift, but it is about which columns a query asks for, not about how a row becomes a DTO. Folding it in would double the scope of this change. The write side in addCustomerData is the mirror image, DTO to ContentValues, and appears only once, so it has no duplicate to remove. I leave both alone and keep this change to the read mapping.

With the loop bodies reduced to a single call, the local declarations of dataDTO in both methods have nothing left to hold. The one in getCustomerByID sits just above the list creation, and the one in getAllCustomer sits just below selectQuery. Both go away so no unused variable remains. Inside the helper the variable keeps the same name, dataDTO, so the setter lines read exactly as they did.

Behaviour must not move at all, so I checked the details that could change. Each row still gets a brand new DTO, so no instance is shared between list entries. The order of setter calls is the same, so a setter with side effects would see the same sequence. Exceptions are unchanged too. getColumnIndexOrThrow still throws IllegalArgumentException for a missing name. In getCustomerByID nothing catches it, and in getAllCustomer nothing catches it either. In both methods it now starts one stack frame deeper, which no caller can observe beyond the trace. The ShowLog call after customerList.add in getAllCustomer stays after the add, so it still logs the running size. The ShowLogDB line after the loop in getCustomerByID is untouched.

Take a concrete row to check. Suppose it was stored for userid "amit.patil" with row number 1, customer id 1001, balance -499, and a null planid in the DTO. It also came from a database upgraded from version 1, so the three organization columns hold NULL. Today getCustomerByID("amit.patil") yields one DTO with rowNumber 1, id 1001, balance_amt -499, planid 0 from getInt on NULL, and null for the organization name, address and number from getString. getAllCustomer yields a DTO with the same values. After the change both methods call the same helper on a cursor positioned at that row, so both return a DTO with exactly those values.

A second case covers the DISTINCT difference, which stays because it lives in the query and not in the mapping. Suppose two rows for "U7" are identical in every mapped column. getCustomerByID("U7") returns one DTO today, because the DISTINCT projection without id collapses them. getAllCustomer returns two, because SELECT * includes the differing id. After the change the same cursors are built the same way, and the helper runs once per cursor row, so the counts stay one and two.

For a test, I would insert two customers through addCustomerData with every field set to a distinct non-default value, including the organization fields. Then I would assert that getAllCustomer and getCustomerByID for each userid return DTOs whose getters agree field by field with what was inserted. Three more cases are worth pinning down. getCustomerByID on an unknown userid returns an empty list, not null. A NULL integer column reads back as 0. The list from getAllCustomer has one entry per stored row. Such a test would also catch a future column that is written but never read back, which is the drift this change is meant to prevent.

No public signature changes. The new method is private, the constructor, getInstance and every public method keep their names and return types, and the table schema, version and column names are untouched. Existing databases and every caller behave exactly as before.

@@ -274,8 +274,6 @@
     public ArrayList<BulkCustomerListDTO> getCustomerByID(String customerId) throws SQLException {
         ShowLogToast.ShowLog(" customerId--" + customerId);
         SQLiteDatabase db = this.getReadableDatabase();
-        BulkCustomerListDTO dataDTO;
-
         ArrayList<BulkCustomerListDTO> dataList = new ArrayList<>();
 
 
@@ -291,39 +289,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                dataDTO = new BulkCustomerListDTO();
-
-                // Columns are found by name, so the projection order does not matter.
-                // getColumnIndexOrThrow throws if a name is missing from the projection, and
-                // nothing here catches that. A NULL in an INTEGER column reads as 0 through
-                // getInt.
-                dataDTO.setRowNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROW_NUMBER)));
-                dataDTO.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CUSTOMER_ID)));
-                dataDTO.setBalance_amt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BALANCE_AMT)));
-                dataDTO.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
-                dataDTO.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
-                dataDTO.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
-                dataDTO.setPlanname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANNAME)));
-                dataDTO.setPlanid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLANID)));
-                dataDTO.setPlanexpiry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANEXPIRY)));
-                dataDTO.setZone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE)));
-                dataDTO.setParent_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PARENT_ID)));
-                dataDTO.setCust_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST_NO)));
-                dataDTO.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
-                dataDTO.setSt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ST)));
-                dataDTO.setStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUSID)));
-                dataDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                dataDTO.setMobilenumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILENUMBER)));
-                dataDTO.setActivationdate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATIONDATE)));
-                dataDTO.setCreateddate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDDATE)));
-                dataDTO.setCreatedbyid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CREATEDBYID)));
-                dataDTO.setCreated_By(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_BY)));
-                dataDTO.setOrganizationame(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NAME)));
-                dataDTO.setOrganizationaddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_ADDRESS)));
-                dataDTO.setOrganizationnumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NUMBER)));
-
-
-                dataList.add(dataDTO);
+                dataList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -370,41 +336,12 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
-        BulkCustomerListDTO dataDTO;
-
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                dataDTO = new BulkCustomerListDTO();
-
-                dataDTO.setRowNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROW_NUMBER)));
-                dataDTO.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CUSTOMER_ID)));
-                dataDTO.setBalance_amt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BALANCE_AMT)));
-                dataDTO.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
-                dataDTO.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
-                dataDTO.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
-                dataDTO.setPlanname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANNAME)));
-                dataDTO.setPlanid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLANID)));
-                dataDTO.setPlanexpiry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANEXPIRY)));
-                dataDTO.setZone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE)));
-                dataDTO.setParent_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PARENT_ID)));
-                dataDTO.setCust_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST_NO)));
-                dataDTO.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
-                dataDTO.setSt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ST)));
-                dataDTO.setStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUSID)));
-                dataDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                dataDTO.setMobilenumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILENUMBER)));
-                dataDTO.setActivationdate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATIONDATE)));
-                dataDTO.setCreateddate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDDATE)));
-                dataDTO.setCreatedbyid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CREATEDBYID)));
-                dataDTO.setCreated_By(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_BY)));
-                dataDTO.setOrganizationame(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NAME)));
-                dataDTO.setOrganizationaddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_ADDRESS)));
-                dataDTO.setOrganizationnumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NUMBER)));
-
-                customerList.add(dataDTO);
+                customerList.add(readCustomer(cursor));
                 ShowLogToast.ShowLog("customerList--" + customerList.size());
             } while (cursor.moveToNext());
         }
@@ -414,6 +351,44 @@
         }
 
         return customerList;
+    }
+
+    /**
+     * Builds one DTO from the cursor's current row, for both getCustomerByID and getAllCustomer.
+     * Columns are found by name, so the projection order does not matter and the extra id column
+     * of SELECT * is simply ignored. getColumnIndexOrThrow throws if a name is missing from the
+     * cursor, and nothing here catches that. A NULL in an INTEGER column reads as 0 through
+     * getInt. The cursor is neither moved nor closed; the caller owns iteration and cleanup.
+     */
+    private BulkCustomerListDTO readCustomer(Cursor cursor) {
+        BulkCustomerListDTO dataDTO = new BulkCustomerListDTO();
+
+        dataDTO.setRowNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROW_NUMBER)));
+        dataDTO.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CUSTOMER_ID)));
+        dataDTO.setBalance_amt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BALANCE_AMT)));
+        dataDTO.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
+        dataDTO.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+        dataDTO.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
+        dataDTO.setPlanname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANNAME)));
+        dataDTO.setPlanid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLANID)));
+        dataDTO.setPlanexpiry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLANEXPIRY)));
+        dataDTO.setZone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE)));
+        dataDTO.setParent_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PARENT_ID)));
+        dataDTO.setCust_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST_NO)));
+        dataDTO.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
+        dataDTO.setSt(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ST)));
+        dataDTO.setStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUSID)));
+        dataDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        dataDTO.setMobilenumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILENUMBER)));
+        dataDTO.setActivationdate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVATIONDATE)));
+        dataDTO.setCreateddate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDDATE)));
+        dataDTO.setCreatedbyid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CREATEDBYID)));
+        dataDTO.setCreated_By(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_BY)));
+        dataDTO.setOrganizationame(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NAME)));
+        dataDTO.setOrganizationaddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_ADDRESS)));
+        dataDTO.setOrganizationnumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORGANIZATION_NUMBER)));
+
+        return dataDTO;
     }
 
     /**
